When a verification document uploads successfully, the screen closes and tells the caller only that it went well. It doesn't say which document was accepted, so a calling screen that wants to show "passport.pdf" or an icon for the document type has nothing to go on and would have to ask the server.

On success, please also hand back the name and MIME type of the uploaded document, under keys that callers can refer to. The success code must stay as it is, so callers that only check it keep working. Every other outcome should behave as it does today.

The success path is very short. When `responseResult.isSuccess()` is true, `finishUploadingActivity()` runs, calls `setResult(RESULT_OK)` and then `finish()`. The single-argument `setResult` attaches no data, so the caller's `onActivityResult` receives `RESULT_OK` and a null Intent. At that moment this screen knows exactly which document the server has just accepted, and it drops that knowledge as it closes.

That matters because the picker belongs to this activity and goes away with it. A caller that wants to confirm the upload by name has no object left to ask. Its remaining choices are a generic message or another request to the server. The activity result already exists to carry this kind of information, so I want to fill it in, with no new shared state or manager call.

I pass `fileName` and `mimeType` from the success branch into `finishUploadingActivity`. The alternative is to keep that method without parameters and read the name from `uploadFilePicker` when the reply arrives. I don't like that, because the picker holds whatever is selected now, while the result should describe what was sent. The loader probably keeps the user from changing the selection during the request, but the result shouldn't depend on that. The two values are already in scope where the anonymous `ResultWrapper` is created and are never reassigned, so the callback can capture them as they are.

For the keys I add two public constants, `EXTRA_UPLOADED_FILE_NAME` and `EXTRA_UPLOADED_MIME_TYPE`, built from the class name so that they are unlikely to clash with extras from elsewhere. Callers should use the constants and not spell the strings out. Building the Intent goes into a small private method, `buildUploadResult`, which leaves `finishUploadingActivity` as the plain sequence of setting the result and closing. I leave out the file itself: a name and a type are enough to display, and handing over a path or a stream would raise questions of access and lifetime that nobody needs answered here.

Take a user who uploads `passport.pdf`, with `application/pdf` as its type. Under the present lines the caller gets `RESULT_OK` and null data, and calling `getStringExtra` on that data would throw a `NullPointerException`. Under the new lines it gets `RESULT_OK` and an Intent whose two extras read `passport.pdf` and `application/pdf`. Now take the same file rejected with a non-null error list. In both versions `handleValidationErrors` runs, the screen stays open and no result is set, so the extras can never describe a document the server turned down.

For existing callers the result code is the same, and the one observable difference is that the data Intent is no longer null on success. A caller that looks only at the code notices nothing. One that tells screens apart by whether data is present, without looking at the request code, could be surprised; that would be an odd thing to rely on, but the places that start this screen still have to be checked for it. `VerifyIdentityClickListener` reaches this class through `closeFromHeader` and `uploadDocumentFromHeader`, and neither name nor signature needs to move.

Two comments have to keep pace. The class description says that success finishes with `RESULT_OK`, which remains true but would omit the part a caller now cares about, so it should mention the name and type. The remark inside `finishUploadingActivity` should say what the data is for. The constants get their own documentation stating that they accompany `RESULT_OK` only, because that is the question a caller will have.

A test should drive a successful reply and pin down three things: the result code is `RESULT_OK`, both extras equal the values given to the upload, and the activity is finishing. A second case should feed a reply with validation errors and check that the activity is not finishing. It would also be worth changing the picker's selection between sending and reply, to show that the extras still name the document that was sent.

@@ -4,7 +4,8 @@
  * through the NavigationManager file chooser; its result returns in onActivityResult and decides
  * whether the done button shows. Done reads the picked file name, derives a MIME type and sends
  * the file through UploadFileManager on the io scheduler, then handles the reply on the ui
- * scheduler. Success finishes with RESULT_OK, validation errors go to the picker, and anything
+ * scheduler. Success finishes with RESULT_OK and hands the name and MIME type of the uploaded
+ * document back to the caller as result extras, validation errors go to the picker, and anything
  * else shows a general server error.
  */
 package com.syrolio.activities.authentication;
@@ -30,6 +31,20 @@
 import javax.inject.Inject;
 
 public class VerifyIdentity extends BaseActivity implements DcaUploadFilePicker.DcaUploadFilePickerListener {
+    /**
+     * Result extra holding the name of the uploaded document, as it was given to the upload.
+     * Delivered only together with RESULT_OK.
+     */
+    public static final String EXTRA_UPLOADED_FILE_NAME =
+            VerifyIdentity.class.getName() + ".UPLOADED_FILE_NAME";
+
+    /**
+     * Result extra holding the MIME type of the uploaded document, as it was given to the upload.
+     * Delivered only together with RESULT_OK.
+     */
+    public static final String EXTRA_UPLOADED_MIME_TYPE =
+            VerifyIdentity.class.getName() + ".UPLOADED_MIME_TYPE";
+
     private final String TAG = VerifyIdentity.class.getSimpleName();
 
     private DcaUploadFilePicker uploadFilePicker;
@@ -126,7 +141,9 @@
                             // a validation error only when its error list is non-null, and any
                             // other failure falls through to the general message.
                             if (responseResult.isSuccess()) {
-                                finishUploadingActivity();
+                                // The values captured for this request are passed on, so the
+                                // result names the document that was sent.
+                                finishUploadingActivity(fileName, mimeType);
 
                             } else if (responseResult.getErrors() != null) {
                                 uploadFilePicker.handleValidationErrors(responseResult);
@@ -187,9 +204,17 @@
         }
     }
 
-    private void finishUploadingActivity() {
-        // RESULT_OK tells the caller the server reported success before this screen closes.
-        setResult(RESULT_OK);
+    private Intent buildUploadResult(String fileName, String mimeType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOADED_FILE_NAME, fileName);
+        result.putExtra(EXTRA_UPLOADED_MIME_TYPE, mimeType);
+        return result;
+    }
+
+    private void finishUploadingActivity(String fileName, String mimeType) {
+        // RESULT_OK tells the caller the server reported success before this screen closes; the
+        // extras tell it which document was accepted.
+        setResult(RESULT_OK, buildUploadResult(fileName, mimeType));
         finish();
     }
 }
